The B1 picture series list always opens at the first entry. A learner who works through the fifteen pictures one after another has to find their place again on every visit, because the list has no memory of which picture was opened last. When the list is opened fresh, it should start at the picture the learner opened most recently. Rotating the screen should keep behaving as it does now. If nothing has been opened yet, the list starts at the top as before. Progress through a series should not depend on scrolling back by hand each time.

Right now onCreate shows the banner, calls createExampleList and then buildRecyclerView. buildRecyclerView creates a fresh LinearLayoutManager in a local variable, binds the adapter and installs a click listener. The listener puts the tapped position into an Intent under "bilder_b1_003" and starts the detail screen. The tapped position is used once and then forgotten. Nothing survives between visits, so every fresh start leaves the RecyclerView at position 0, the entry labelled "001". That is the gap: the list is a sequence the learner walks through, yet it cannot put them back where they stopped.

The state to keep is tiny: one int, the adapter position of the last tap. SharedPreferences fits a value that must outlive the activity and the process. I will use a private preferences file for this screen with a single key, and call getSharedPreferences on the activity itself, so nothing beyond the platform import is needed. I considered passing the position back from the detail screen with a result. That would remember a position only while this activity stays alive, and it would also touch the other screen, which this task does not need.

The position is stored inside the existing click listener, just before startActivity. The Intent, its key "bilder_b1_003" and the value it carries stay exactly as they are. The detail screen still gets the same position and still adds one to it, so "001" still opens page 1.html. I only guard against a negative position before storing it. Some adapters report a "no position" value of -1 when a view is in transition, and that value should never overwrite a good one.

Restoring needs the layout manager after buildRecyclerView has run, so the local RecyclerView.LayoutManager becomes a LinearLayoutManager field. The declared type has to be LinearLayoutManager rather than the base type, because scrollToPositionWithOffset belongs to LinearLayoutManager. An offset of 0 puts the remembered item at the top of the list, which reads as "continue here". A plain scrollToPosition would merely make the item visible, possibly at the bottom edge.

onCreate scrolls only when savedInstanceState is null. After a rotation the RecyclerView, which has an id and gets its adapter and layout manager in onCreate, restores its own scroll offset. Jumping to the remembered item in that case would throw away where the learner had scrolled to since. The call also has to come after buildRecyclerView, because before that the field is null and the adapter is not attached. The existing comment about ordering createExampleList before buildRecyclerView remains true.

Edge cases in the restore path: if no key is stored, getInt returns the default -1 and nothing happens, so a first visit looks exactly like today. If the stored value is at or beyond the list size, for example because a later version ships fewer entries, it is clamped to the last index instead of asking the layout manager for a position that does not exist. An empty list returns early, so no clamp to -1 can occur.

Two examples with values. Today, tapping "005" sends position 4 to the detail screen. When the learner later reopens the series, the list sits at "001". With the new lines, the same tap sends the same 4 and also stores 4. On the next fresh onCreate, getInt yields 4, which is inside the fifteen entries, and the item labelled "005" is scrolled to the top. In the second example a stored value of 20 meets this list of fifteen. It is clamped to 14, and the list shows "015".

The header comment describes what onCreate and a tap do, so it gets one sentence saying that the tapped position is remembered and that a fresh start scrolls back to it. A new field comment explains what the layout manager field is for. The preferences file name and key are new constants private to this class. No other file reads them, and the entry point that opens this activity by class keeps working unchanged, since the class name and its public methods stay the same.

A test should pin down several things. A tap stores its position. A fresh launch with a stored 4 scrolls so that position 4 is the first visible item. A launch with nothing stored stays at 0. A stored value past the end lands on the last item. A recreation with a saved state does not jump. The Intent extra should also be checked to still carry the raw position under the old key.

@@ -2,11 +2,13 @@
  * Lists the titled items of a B1 picture series and opens the chosen one in Bilder_b1_003.
  * onCreate shows the banner, builds the item list and binds it to a vertical RecyclerView. A tap
  * sends the tapped position under the key "bilder_b1_003". The detail screen adds one to that
- * position, so the item at position 0, labelled "001", opens page 1.html.
+ * position, so the item at position 0, labelled "001", opens page 1.html. The tapped position is
+ * also remembered, and a fresh start of this screen scrolls back to that item.
  */
 package com.taltato.deutschlernen_1.bilder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
      */
     private ArrayList<ExampleItem> mExampleList;
 
+    /**
+     * Preferences file and key under which the last opened position is kept, so the list can
+     * start where the learner left off.
+     */
+    private static final String PREFS_NAME = "bilder_b1_003_chrom";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Set by buildRecyclerView; used to scroll back to the last opened item.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,12 @@
         // Must come before buildRecyclerView, which passes this list to the adapter constructor.
         createExampleList();
         buildRecyclerView();
+
+        // On a fresh start jump to the item opened last time. After a rotation the
+        // RecyclerView restores its own scroll state, so nothing is done then.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     public void createExampleList() {
@@ -65,7 +85,7 @@
     public void buildRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         ExampleAdapter adapter = new ExampleAdapter(mExampleList);
-        RecyclerView.LayoutManager mLayoutManager = new  LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -77,7 +97,35 @@
             // The key must match the one Bilder_b1_003 reads with getIntExtra; with a different
             // key every item would open page 1.
             intent.putExtra("bilder_b1_003", position);
+            saveLastOpened(position);
             startActivity(intent);
         });
     }
+
+    /**
+     * Remembers the tapped position so the next visit to this list starts at that item.
+     */
+    private void saveLastOpened(int position) {
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened item sits at the top. A stored position that no
+     * longer fits the list is clamped to the last item; nothing stored means no scrolling.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || mExampleList.isEmpty()) {
+            return;
+        }
+        if (position >= mExampleList.size()) {
+            position = mExampleList.size() - 1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
